The funny wallpaper presenter lets requests overlap without any coordination. If a new page of wallpapers is requested while an earlier one is still in flight, for example a pull-to-refresh for page 1 while page 2 is loading, both responses reach the view in whatever order the network returns them. An older page can then land on top of newer data, and the view's loading state is closed more than once. Requesting page data twice has the same problem. Only the most recent request of each kind should be able to update the view.

Today loadFunnyWallpapers subscribes to model.fetchFunnyWallpapers(page) and hands the Disposable to addDisposable. Nothing else keeps it. Its own javadoc says so: no flag blocks overlapping calls, and each call opens its own subscription. loadPages behaves the same way with fetchPageBean. Every subscription stays alive until it completes or the presenter is torn down, so every response that arrives is forwarded to the view.

That is a real bug for a paging screen. Suppose the view calls loadFunnyWallpapers(2), and then the user refreshes and loadFunnyWallpapers(1) is issued before page 2 has answered. If page 1 answers first, the view currently gets finishLoading and showFunnyWallpapers with the page 1 list, and then finishLoading and showFunnyWallpapers again with the page 2 list. A refreshed list ends up with a stale second page on it, or is replaced by it, depending on how the view treats the list. If page 2 fails instead, the view gets showLoadError for a request the user has already abandoned. loadPages has the same race. Two quick calls can leave the view showing whichever PageBean arrived last, not the one fetched last.

The cause is that the presenter treats each call as independent, although each later call supersedes the earlier ones. My fix makes the presenter remember the Disposable of the in-flight request of each kind, in two fields, pageRequest and wallpaperRequest. At the start of a call it disposes the previous request before subscribing again, and once subscribe returns it stores the new Disposable. The subscription is still passed to addDisposable as before, so teardown keeps working unchanged. A small private static helper, cancelRequest, does the null and isDisposed check so the two methods don't repeat it.

I considered a request counter instead. Each callback would capture a number and compare it with the latest before touching the view. That drops stale results too, but it lets the superseded network call run to completion for nothing. It also needs the counter to be read on the same thread that writes it, which depends on how DataFetchManager schedules its observables. That is probably the main thread, but I would rather not rely on it. Disposing cancels the upstream work, and in RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) checks isDisposed before invoking onNext or onError. So an item that is already queued for delivery is dropped once its subscription is disposed. That gives the behaviour I want with less state.

One consequence needs thought. A cancelled wallpaper request never reaches its callbacks, so it does not call finishLoading. That is right, because the newer request that replaced it will call finishLoading on either success or failure, as the existing callbacks already do. In the example above the view now sees exactly one finishLoading and one showFunnyWallpapers, the latter carrying the page 1 list, and the page 2 result is silently discarded. For loadPages, two calls in a row leave the view with at most one showPage, and it carries the second fetch's PageBean, or a showLoadError if that fetch failed.

Edge cases. The first call finds a null field, and the helper ignores it. If the observable emits synchronously inside subscribe, the stored Disposable is already disposed when the next call arrives, and the helper skips it. Disposing an already completed lambda observer would be a no-op anyway. The disposed subscription still sits in whatever container addDisposable fills. That costs one reference per call, the same as today, and the presenter's teardown disposes it a second time without effect. Calls with the same page number are also treated as superseding each other, which is fine because the second call asks for the same data.

The two request kinds are tracked separately on purpose. The page bean and the wallpaper list are independent. A wallpaper load must not cancel a pending page fetch, and the reverse is also true, so one shared field would be wrong.

The comments have to follow. The file header promises that both methods register with addDisposable and skip the view when getView() returns null. That stays true, but it should now also say that a new call cancels the previous request of the same kind. The javadoc on loadFunnyWallpapers currently states that each call opens its own subscription with nothing blocking overlap. That becomes false in spirit, so it needs to describe the cancellation and the missing finishLoading for a superseded call. Public method signatures stay as they are, and the constructor that the Dagger factory calls with a DataFetchManager is untouched.

A test should drive the presenter with a mocked DataFetchManager returning two PublishSubjects. It should call loadFunnyWallpapers(2) and then loadFunnyWallpapers(1), emit on the first subject after the second, and check that the view receives only the second list and a single finishLoading. A matching test should push an error through the superseded subject and assert that showLoadError is never called, plus a similar case for loadPages.

@@ -2,7 +2,8 @@
  * Presents funny wallpapers and page data. loadPages passes the fetched page bean to showPage.
  * loadFunnyWallpapers fetches one page of wallpapers and hands the list to showFunnyWallpapers.
  * Both methods subscribe to DataFetchManager observables, register the subscription with
- * addDisposable, and skip view calls when getView() returns null.
+ * addDisposable, and skip view calls when getView() returns null. A new call cancels the
+ * previous in-flight request of the same kind, so a superseded response never reaches the view.
  */
 package com.welvelio.wallpaper.presenter;
 
@@ -22,13 +23,25 @@
 
     private DataFetchManager model;
 
+    // In-flight requests; a newer call disposes the older one so its result is dropped.
+    private Disposable pageRequest;
+    private Disposable wallpaperRequest;
+
     @Inject
     public FunnyWallpaperPresenter(DataFetchManager model) {
         this.model = model;
     }
 
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadPages() {
         // A null page bean is ignored. On failure the view only gets showLoadError.
+        // A page fetch still running from an earlier call is cancelled first.
+        cancelRequest(pageRequest);
         Disposable subscribe = model.fetchPageBean().subscribe(new Consumer<PageBean>() {
             @Override
             public void accept(PageBean pageBean) throws Exception {
@@ -45,14 +58,18 @@
             }
         });
 
+        pageRequest = subscribe;
         addDisposable(subscribe);
     }
 
     /**
-     * The page number goes to fetchFunnyWallpapers unchanged. No flag blocks overlapping calls, so
-     * each call opens its own subscription.
+     * The page number goes to fetchFunnyWallpapers unchanged. Each call opens its own subscription,
+     * but first disposes the one still running from the previous call, so only the latest request's
+     * wallpapers or error reach the view. A cancelled request does not call finishLoading; the newer
+     * request that replaced it does.
      */
     public void loadFunnyWallpapers(int page) {
+        cancelRequest(wallpaperRequest);
         Disposable subscribe = model.fetchFunnyWallpapers(page).subscribe(new Consumer<ArrayList<FunnyWallpaperBean>>() {
             @Override
             public void accept(ArrayList<FunnyWallpaperBean> funnyWallpaperBeens) throws Exception {
@@ -75,6 +92,7 @@
             }
         });
 
+        wallpaperRequest = subscribe;
         addDisposable(subscribe);
     }
 }
